When a pull on the list ends, the header or footer jumps. On release it snaps to its loading position or out of sight in one step, and it vanishes just as abruptly when `onRefreshComplete` or `resetHeader` is called. These movements should be short, smooth slides, with longer distances taking somewhat more time. A finger that touches the layout while it slides back to rest should catch it there and carry on pulling, without a jump. The listener must still be told at the moment of release, and a layout that is not on screen should go straight to its place.

While the finger is down, the layout follows it with a damped movement, so the header feels attached to the finger. That ends on release. The up branch of `onTouchEvent` calls `scrollTo(0, -headerLayout.getContentSize())` when a refresh starts, and the footer has the mirrored call. A pull that falls short goes through `resetHeader` or a plain `scrollTo(0, 0)`. `scrollTo` applies the new position at once, so whatever distance is left is crossed in a single frame.

Some numbers make it concrete. Take a layout 1000 px high with a header content size of 125, pulled to scrollY -375 and released. The present code sets scrollY to -125 immediately, a 250 px jump. When `onRefreshComplete` comes, scrollY goes from -125 to 0 in one step as well. With the new code the first movement is a slide of 250 px, a quarter of the height, and takes 120 plus a quarter of 200, so 170 ms. The second covers 125 px in 145 ms.

The natural tool is Android's own `Scroller`, driven from `computeScroll`. It works directly on scrollY, which is already the only quantity that positions the header and footer here. Translating the children with an animation would create a second offset, and every `getScrollY()` check would have to take it into account. A chain of posted runnables would work too, but it would mean doing by hand what the scroller already does with elapsed time and interpolation.

I want one way into every resting place, so `settleTo` takes a target scrollY and starts a slide from wherever the layout is. Both release paths and both resets go through it. If a slide to the same target is already running, it returns without doing anything; otherwise a second `onRefreshComplete` in quick succession would restart the timing and draw the movement out. A slide to a different target replaces the running one from the current position.

The duration grows with the distance, between a minimum of 120 ms and a maximum of 320 ms, measured against the layout's height. A single fixed duration would make a few remaining pixels crawl while a long pull rushes back. The fraction is capped at 1 and the height is taken as at least 1, so neither an overlong distance nor an unsized view yields a strange value.

`computeScroll` must ask for another frame explicitly. With a decelerating slide, two frames near the end can round to the same pixel, and then `scrollTo` changes nothing and by itself requests no redraw. Without the explicit `postInvalidate`, the slide could stall a pixel or two short of its target.

Frames only come while the view is drawn. If `onRefreshComplete` arrives while the layout is hidden or detached, a slide would have nothing to carry it, so `settleTo` checks `isShown()` and sets the position directly, exactly as happens today. If the view disappears halfway through a slide, the scroller works from elapsed time, so the next draw puts the layout at its target.

Slides bring in a situation that instant jumps never had: a finger can come down while the header is still partly in view. Ignoring it would let the layout slide away beneath a finger that seems to be holding it. So the down event in `onInterceptTouchEvent` now calls `catchSettling`, which stops a slide back to rest and starts the drag at that very position. For this to work, `onTouchEvent` has to claim the down event when a drag is already under way. It currently returns false there, and then the rest of the gesture would never arrive and the layout would stay stuck halfway. Returning `dragging` claims it only after a catch. The price is that a tap on the list during that short slide holds the layout instead of reaching an item, which I accept.

A caught drag must take its direction from the side that is showing, not from the finger. Suppose the footer is sliding back, scrollY is 60, and the finger moves down. Treated as a header pull, the position would be clamped at 0 and the remaining 60 px would vanish at once, which is the very jump I am trying to remove. So `catchSettling` sets `pullingDown` from the sign of scrollY. With the header caught at -60, a further 50 px of finger travel is damped to 20 and brings it to -80.

The slide towards the loading position is a different matter. By then the state is REFRESHING, and a refresh in progress already blocks new drags in the move branch. `catchSettling` returns false in that state, so the slide runs on and the touch goes to the list as it does now.

`onRefreshComplete` can also arrive while a finger is already down. If no drag has started, a move beyond the slop now first tries to catch the slide before it looks at the ends of the list, so the side showing wins here too. If a drag is already running, the move branch stops the scroller before it pulls, since otherwise the slide and the finger would both be writing scrollY. A finger that keeps still lets the slide finish.

The order of events towards the outside stays the same. On release the state becomes REFRESHING and the listener is called straight away, without waiting for the slide. A listener that finishes synchronously and calls `onRefreshComplete` from its callback is fine: scrollY is still beyond the content size, `resetHeader` sees it negative, and the slide to 0 replaces the one to the loading position. The states also reset immediately, so `isRefreshing` is false as soon as `onRefreshComplete` returns. What differs for a caller is that scrollY reaches 0 a moment later. The activity calls `onRefreshComplete` and `setLastUpdatedLabel`, neither of which asks for a position, so that should be harmless.

The nested up branch becomes `releaseHeader` and `releaseFooter`, and the footer gains a `resetFooter` to match `resetHeader`. It moves the layout only when scrollY is positive, just as the header's reset acts only on a negative one. Between them, `onRefreshComplete` no longer needs its own unconditional scroll, because at most one of the two has any distance to cover. `resetHeader` stays public and still leaves a visible footer alone.

Tests should pin down a few things. A release beyond the content size calls the listener once, before the slide has ended, and the layout finally rests at exactly the content size. A short pull ends at 0 with the state RESET. A down during the return slide keeps scrollY where it is, and an up without any move sends it on to 0. A footer caught while the finger moves down shrinks gradually. Completing a refresh on a layout that is not shown leaves scrollY at 0 on return.

@@ -2,10 +2,12 @@
  * Vertical drags at the list's ends scroll the whole layout: a negative scrollY brings the header
  * down into view, a positive one brings the footer up. onInterceptTouchEvent decides, once the
  * finger passes the touch slop, whether a drag belongs to the layout and in which direction.
- * onTouchEvent then moves the layout by a fraction of the finger's travel. On release it either
- * holds the layout at the loading layout's content size and tells the listener, or scrolls back to
- * 0. The two handlers share dragging, pullingDown and lastMotionY, and a refresh in progress
- * blocks new drags until onRefreshComplete.
+ * onTouchEvent then moves the layout by a fraction of the finger's travel. On release the layout
+ * slides to a resting place: either the loading layout's content size, where it is held while the
+ * listener works, or 0. settleTo starts such a slide and computeScroll carries it on frame by
+ * frame. A finger that comes down during a slide back to 0 catches the layout, and the drag goes on
+ * from there. The two handlers share dragging, pullingDown and lastMotionY, and a refresh in
+ * progress blocks new drags until onRefreshComplete.
  */
 package com.tencent.meitusiyu.activity.viewgroup;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView between a pull-down header (HeaderLoadingLayout) and a pull-up footer
@@ -27,6 +31,10 @@
 
     /** The finger moves this many times farther than the layout. */
     private static final float OFFSET_RADIO = 2.5f;
+    /** The least time in milliseconds that a slide to a resting place takes. */
+    private static final int MIN_SETTLE_MILLIS = 120;
+    /** The time in milliseconds that a slide over the layout's full height takes. */
+    private static final int MAX_SETTLE_MILLIS = 320;
 
     private final HeaderLoadingLayout headerLayout;
     private final FooterLoadingLayout footerLayout;
@@ -37,6 +45,10 @@
      */
     private final int touchSlop;
     /**
+     * Works out the positions of a slide to a resting place; finished whenever none is running.
+     */
+    private final Scroller scroller;
+    /**
      * The y of the last event that was counted; each down event resets it.
      */
     private float lastMotionY = -1;
@@ -55,6 +67,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerLayout = new HeaderLoadingLayout(context);
         footerLayout = new FooterLoadingLayout(context);
         refreshableView = new ListView(context);
@@ -121,12 +134,67 @@
                 || footerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
+    /**
+     * Slides the layout from where it is to the given scrollY. Every resting place is reached
+     * through here, so only one slide runs at a time.
+     */
+    private void settleTo(int targetY) {
+        if (!scroller.isFinished() && scroller.getFinalY() == targetY) {
+            // Already on the way; starting over would only draw the slide out.
+            return;
+        }
+        scroller.forceFinished(true);
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing is being drawn, so there are no frames to carry a slide.
+            scrollTo(0, targetY);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(Math.abs(distance)));
+        invalidate();
+    }
+
+    private int settleDuration(int distance) {
+        // For example, 250 px in a layout 1000 px high take 120 + 200 / 4 = 170 ms.
+        float fraction = Math.min(1f, distance / (float) Math.max(1, getHeight()));
+        return MIN_SETTLE_MILLIS + (int) ((MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * fraction);
+    }
+
+    /** Called on every draw; moves a running slide on to where it should be by now. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // scrollTo asks for no new frame when the rounded position has not changed, so the next
+            // one is requested here.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a slide back to rest so that the finger can take over. Returns true if the layout was
+     * caught partway; pullingDown is then set to the side that is showing.
+     */
+    private boolean catchSettling() {
+        // The slide to a loading layout's content size belongs to the refresh and is left to run.
+        if (scroller.isFinished() || isRefreshing() || getScrollY() == 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        pullingDown = getScrollY() < 0;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastMotionY = ev.getY();
-            dragging = false;
+            // A layout caught on its way back is dragged from the first touch, without any slop.
+            dragging = catchSettling();
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getY() - lastMotionY;
@@ -134,7 +202,11 @@
             // drag starts. For example, with a slop of 16, a 10 px move and then 10 more starts
             // the drag at 20 px.
             if (!isRefreshing() && Math.abs(deltaY) > touchSlop) {
-                if (deltaY > 0 && isReadyForPullDown()) {
+                if (catchSettling()) {
+                    // onRefreshComplete can start a slide under a finger that is already down. The
+                    // side still showing then fixes the direction, not the finger.
+                    dragging = true;
+                } else if (deltaY > 0 && isReadyForPullDown()) {
                     dragging = true;
                     pullingDown = true;
                 } else if (deltaY < 0 && isReadyForPullUp()) {
@@ -162,13 +234,17 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastMotionY = ev.getY();
-            return false;
+            // Only a caught layout is being dragged already; the down event must be claimed then, or
+            // the rest of the gesture would not arrive.
+            return dragging;
         case MotionEvent.ACTION_MOVE:
             if (!dragging) {
                 return false;
             }
             // The move is damped: 100 px of finger travel moves the layout 40 px.
             float deltaY = (ev.getY() - lastMotionY) / OFFSET_RADIO;
+            // A slide started during the drag, by onRefreshComplete for one, gives way to the finger.
+            scroller.forceFinished(true);
             lastMotionY = ev.getY();
             if (pullingDown) {
                 pullHeader(deltaY);
@@ -183,32 +259,43 @@
             }
             dragging = false;
             if (pullingDown) {
-                if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    headerLayout.setState(ILoadingLayout.State.REFRESHING);
-                    // While refreshing, the header is held at exactly its content size, and
-                    // whatever was pulled past that is hidden again.
-                    scrollTo(0, -headerLayout.getContentSize());
-                    if (refreshListener != null) {
-                        refreshListener.onPullDownToRefresh(this);
-                    }
-                } else {
-                    resetHeader();
-                }
+                releaseHeader();
             } else {
-                if (footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    footerLayout.setState(ILoadingLayout.State.REFRESHING);
-                    scrollTo(0, footerLayout.getContentSize());
-                    if (refreshListener != null) {
-                        refreshListener.onPullUpToRefresh(this);
-                    }
-                } else {
-                    footerLayout.setState(ILoadingLayout.State.RESET);
-                    scrollTo(0, 0);
-                }
+                releaseFooter();
             }
             return true;
         default:
             return false;
+        }
+    }
+
+    /** The finger has let go of the header: a refresh starts, or the header slides back. */
+    private void releaseHeader() {
+        if (headerLayout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            resetHeader();
+            return;
+        }
+        headerLayout.setState(ILoadingLayout.State.REFRESHING);
+        // While refreshing, the header is held at exactly its content size, and whatever was pulled
+        // past that slides out of sight again.
+        settleTo(-headerLayout.getContentSize());
+        // The listener is told at once and does not wait for the slide. It may even call
+        // onRefreshComplete from here, which turns the slide towards 0.
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
+    /** The finger has let go of the footer; this mirrors releaseHeader. */
+    private void releaseFooter() {
+        if (footerLayout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            resetFooter();
+            return;
+        }
+        footerLayout.setState(ILoadingLayout.State.REFRESHING);
+        settleTo(footerLayout.getContentSize());
+        if (refreshListener != null) {
+            refreshListener.onPullUpToRefresh(this);
         }
     }
 
@@ -233,21 +320,31 @@
                 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
     }
 
-    /** The refresh is over: the header and footer go back out of sight. */
+    /**
+     * The refresh is over: the header and footer slide back out of sight. Their states are reset at
+     * once, so a new pull can start before the slide has ended.
+     */
     public void onRefreshComplete() {
-        // Both layouts are reset, whichever one was refreshing.
+        // Both layouts are reset, whichever one was refreshing. Only the one showing has to move.
         resetHeader();
-        footerLayout.setState(ILoadingLayout.State.RESET);
-        scrollTo(0, 0);
-    }
-
-    /** Puts the header back to its resting state, out of sight. */
+        resetFooter();
+    }
+
+    /** Puts the header back to its resting state and slides it out of sight. */
     public void resetHeader() {
         headerLayout.setState(ILoadingLayout.State.RESET);
         // Only a negative scroll belongs to the header, so a footer that is still showing is left
         // where it is.
         if (getScrollY() < 0) {
-            scrollTo(0, 0);
+            settleTo(0);
+        }
+    }
+
+    /** Puts the footer back to its resting state; only a positive scroll belongs to it. */
+    private void resetFooter() {
+        footerLayout.setState(ILoadingLayout.State.RESET);
+        if (getScrollY() > 0) {
+            settleTo(0);
         }
     }
 
